The update service always installs a previously downloaded package from the cache if one is there and parses. Callers have no way to ask for a fresh copy, for example when the cached package is outdated for the same URL. Add an optional boolean "forceDownload" intent extra that makes the service download again.

Today `onStartCommand` reads only the "downloadUrl" extra. When the upgrade directory exists, it builds the cached file name from the encoded URL. If that file exists, is a regular file and passes `isApkValid`, the service installs it and stops. Nothing a caller passes can change this. The download thread also checks the same path and installs a valid cached file instead of downloading. So a stale but parseable package stored under the same URL gets installed again every time.

I want to read a boolean `forceDownload` extra that defaults to false, next to `downloadUrl`. I considered making it a field and having both `onStartCommand` and `UpgradeDownloadThread` skip their cache checks. That would spread the flag across the worker's shared state. A simpler way is to delete the cached file in `onStartCommand` before the thread starts. The thread's own check then finds no file and goes straight to `FileDownloader.download`. The flag stays a local variable, and the thread does not change.

A directory under that name, or a locked file, may fail `delete()`. If I ignored that, the thread could still pick up the old file, or try to download onto a directory. In that case I log it, show the existing `upgrade_download_failed` toast directly, and stop the service. I don't post `MSG_FAILED`, because its handler cancels through `notificationManager`, and that is still null at this point. When the upgrade directory does not exist, there is nothing to delete, and the thread creates the directory and downloads as it does now. The intent without the extra, and the null-intent restart path, behave as before. The comment above the cache check needs updating to describe the new branch.

Here is an example where a valid cached package exists and the intent carries only "downloadUrl". It is installed and the service stops, both now and after the change. If the same intent also has "forceDownload" set to true, today the cached package is still installed. With the change, the file is deleted, the 0% notification is posted, and a fresh download runs. A test should cover both cases, plus a deletion failure that stops the service without starting the thread.

@@ -193,6 +193,8 @@
             return START_NOT_STICKY;
         }
         downloadUrl = intent.getStringExtra("downloadUrl");
+        // Set by callers that want a fresh copy even when a valid package is already cached
+        boolean forceDownload = intent.getBooleanExtra("forceDownload", false);
 
 
         // When external storage is not mounted, this whole block is skipped and neither a
@@ -206,9 +208,19 @@
                 // 如果要升级的版本已经下载，直接调用安装
                 File file = new File(upgradeDir.getPath() + "/" + URLEncoder.encode(downloadUrl));
 
-                // A cached copy is reused only if it is a regular file that parses as a package;
-                // anything else falls through to a fresh download.
-                if (file.exists() && file.isFile() && isApkValid(file.getPath())) {
+                // A cached copy is reused only if it is a regular file that parses as a package
+                // and no fresh download was asked for; anything else falls through to a fresh
+                // download. With forceDownload the cached file is deleted first so that the
+                // download thread does not pick it up again.
+                if (forceDownload && file.exists()) {
+                    if (!file.delete()) {
+                        LogUtils.log("AppUpgradeService cannot delete cached upgrade file");
+                        Toast.makeText(getApplicationContext(),
+                                R.string.upgrade_download_failed, Toast.LENGTH_LONG).show();
+                        this.stopSelf();
+                        return super.onStartCommand(intent, flags, startId);
+                    }
+                } else if (file.exists() && file.isFile() && isApkValid(file.getPath())) {
                     installApk(file);
 
                     this.stopSelf();
